A member card whose payload leaves out the room id, the sender id or the member id cannot be read at all today. Parsing fails with a NullPointerException partway through, even when the picture, recall text and room name are fine. A recall message that is tied to no room should still be readable. Each of the three ids should be optional on reading, with a missing one reported as 0, and code using the card should be able to ask whether each id is set. The written JSON, its keys and the reading of complete payloads must stay as they are.

The trouble sits in the reading half of this class. The three ids are primitive long fields, but parseData fills them straight from getLong, which hands back a boxed Long. When the key is absent the result is null, and assigning null to a primitive throws a NullPointerException. The comment above the method even says so, which means the limitation is known but the class still forces every payload to be complete.

The failure is worse than losing one value, because the assignments run in order. Take a payload with backPic "a.png", recallMsg "come back" and uid 7, but no room or sender. Under the present lines backPic and recallMsg are set, then the roomId assignment throws. The roomName, senderUid and uid lines never run, so uid stays 0 although the payload carries 7. The caller gets an exception and the object is left half filled.

The strings show what the class should do instead. A missing roomName simply becomes null, and nothing else suffers. The ids deserve the same treatment, since a card can make sense without a room or without a sender. The only open question is which value a primitive long should hold when there is nothing to read.

The class already answers that by itself. A field that no setter touches is 0, and packData writes all three ids unconditionally, so an unset room already leaves as "roomId": 0. Reading an absent key as 0 therefore brings two spellings of the same fact together: the explicit zero that this class sends and the omitted key that another sender may prefer. I give that value a name, NO_ID, so the meaning is written down and not implied by Java's defaults.

I considered turning the fields and getters into boxed Long values, with null for absence. That would be more literal, but the member view holder assigns getUid and getRoomId to primitive long variables, so the same NullPointerException would just move from parsing to display. The primitive signatures are also what keeps those lines compiling and behaving as now. Another idea is to remember separately which keys were in the payload, but that would treat a missing id and a written zero differently for no benefit I can see.

Tolerating the gap is only half of the need. Once a card without a room can be read, the code that uses it has to tell that case from a real room, and comparing against a bare 0 everywhere would spread the convention around. So I add hasRoomId, hasSenderUid and hasUid beside the getters. They compare the field with NO_ID, so they give the same answer whether the attachment was parsed or built through its setters. I compare for inequality and do not test for positive values, because nothing here says negative ids are invalid.

For the reading itself I add one small private helper, readId, which calls getLong once and substitutes NO_ID for null. With the example payload, the new lines give roomId 0, roomName null, senderUid 0 and uid 7, and no exception. hasRoomId and hasSenderUid are false and hasUid is true. With a full payload of roomId 12, senderUid 3 and uid 7, the fields hold 12, 3 and 7 exactly as they do now.

I keep getLong so that conversion does not change for values that are present. An id sent as numeric text goes through the same library call as before, and text that is not a number still fails there. That is deliberate: an absent id is a legitimate card, while a garbled one is a broken payload that should not quietly pass as a card without a room. An explicit JSON null comes back from getLong as null too, so it now counts as not set.

The six keys are typed out twice, once for writing and once for reading. With absent ids now tolerated, a misspelling in one of those places would no longer announce itself with an exception; it would just look like a missing id. That makes the duplication riskier than before, so I move the keys into private constants used by both methods. The strings are identical, and packData keeps putting the same fields in the same order, zeros included, so what goes over the wire is untouched.

One consequence is worth stating. A card that was parsed without a room and is then packed again gains "roomId": 0. I accept that, because it is what a freshly built card without a room already produces, and it reads back to the same state. Leaving the key out would alter what existing receivers get from this class, and some of them probably still insist on the key being there.

Users of the card will now meet a state that used to be cut short by the exception: a parsed card whose getRoomId or getUid is 0 because the key was absent. The view holder reads both, and it probably uses them to open a room or a profile, so whether it should ask hasRoomId or hasUid first still has to be checked. It is not a new value as such, since an explicit zero in the payload already yields it today. The two comments that describe the keys and the unboxing failure also have to be rewritten, as they would otherwise be wrong.

Tests should pin down three things. A payload missing each id in turn must parse, report 0 and false for that id, and still fill every other field, especially uid, which is read last. A complete payload must give the same values as now with all three questions answered true. Finally, packing an attachment with no ids set must still write all three as 0 under the existing keys, and a non-numeric id must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds member-related data for a custom message attachment: two user ids, a background picture,
  * recall text and a room id and name. The setters fill the fields, packData writes them to a JSON
- * object, and parseData reads them back under the same six keys, so both methods must be changed
- * together.
+ * object, and parseData reads them back under the same six keys. The keys are declared once, as the
+ * KEY_ constants; a new field still has to be added to both methods.
  */
 package com.xiaofeng.xchat_core.im.custom.bean.nim;
 
@@ -11,10 +11,19 @@
 
 /**
  * Des:成员定制attachment
+ * The ids uid, senderUid and roomId are optional, 0 means that an id is not set.
  */
 
 public class NimMemberAttachment extends CoreCustomAttachment {
 
+
+    private static final String KEY_BACK_PIC = "backPic";
+    private static final String KEY_RECALL_MSG = "recallMsg";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_SENDER_UID = "senderUid";
+    private static final String KEY_UID = "uid";
+    private static final long NO_ID = 0L;
 
     private long uid;
     private long senderUid;
@@ -39,6 +48,13 @@
         return roomId;
     }
 
+    /**
+     * Whether a room id is set, false for a card that belongs to no room.
+     */
+    public boolean hasRoomId() {
+        return roomId != NO_ID;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -49,6 +65,20 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Whether a sender id is set.
+     */
+    public boolean hasSenderUid() {
+        return senderUid != NO_ID;
+    }
+
+    /**
+     * Whether a uid is set.
+     */
+    public boolean hasUid() {
+        return uid != NO_ID;
     }
 
     public void setBackPic(String backPic) {
@@ -79,28 +109,33 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("backPic", backPic);
-        data.put("recallMsg", recallMsg);
-        data.put("roomId", roomId);
-        data.put("roomName", roomName);
-        data.put("senderUid", senderUid);
-        data.put("uid", uid);
+        data.put(KEY_BACK_PIC, backPic);
+        data.put(KEY_RECALL_MSG, recallMsg);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_ROOM_NAME, roomName);
+        data.put(KEY_SENDER_UID, senderUid);
+        data.put(KEY_UID, uid);
         return data;
     }
 
     /**
-     * Fastjson's getLong returns a boxed Long, so a payload without "roomId", "senderUid" or "uid"
-     * will throw on unboxing into these primitive fields. The three string fields just become null
-     * when their keys are absent.
+     * A payload without "roomId", "senderUid" or "uid" leaves that id at NO_ID, the same value that
+     * packData writes for an id that was never set. The three string fields become null when their
+     * keys are absent.
      */
     @Override
     protected void parseData(JSONObject data) {
-        backPic = data.getString("backPic");
-        recallMsg = data.getString("recallMsg");
-        roomId = data.getLong("roomId");
-        roomName = data.getString("roomName");
-        senderUid = data.getLong("senderUid");
-        uid = data.getLong("uid");
+        backPic = data.getString(KEY_BACK_PIC);
+        recallMsg = data.getString(KEY_RECALL_MSG);
+        roomId = readId(data, KEY_ROOM_ID);
+        roomName = data.getString(KEY_ROOM_NAME);
+        senderUid = readId(data, KEY_SENDER_UID);
+        uid = readId(data, KEY_UID);
+    }
+
+    private static long readId(JSONObject data, String key) {
+        Long id = data.getLong(key);
+        return id == null ? NO_ID : id;
     }
 
 }
